AbstractSender can only send one event per call. A caller with several events has to loop, and if one of them has a missing or malformed "ts", the events before it have already gone out, so retrying the set sends duplicates. Please add a sendEvents method that takes a list of event maps, dispatches them in list order, and dispatches nothing if any timestamp is unusable. Single sends must behave as they do today.

At present sendEvent does everything for one map in a single pass: it reads "t", parses "ts", calls addCommonFields, packs the map with k_2.x, constructs the Event and hands it straight to the dispatcher. The timestamp check protects that one event, because a bad "ts" makes valueOf throw before the dispatch. It gives no protection across several events, since building and dispatching are fused and each call finishes its dispatch before the next map is looked at.

Take two maps whose "ts" values are "1700000000000" and "abc". Looping over sendEvent today dispatches the first and then throws NumberFormatException on the second. A caller who corrects the second map and runs the loop again dispatches the first event twice. With sendEvents, the same list throws the same NumberFormatException while the events are still being built, and the dispatcher has received nothing. With "1000" and "2000" both events are built, then dispatched in that order, which is what a successful loop gives now.

The way to get this is to separate building from dispatching. I move the existing steps, in their existing order, into a private helper that returns the Event. sendEvent becomes that helper followed by one dispatch, so its result and its exception for a bad timestamp stay the same. sendEvents maps the whole list through the helper first and only then walks the resulting events. Having sendEvents simply call sendEvent in a loop would be shorter, but it would keep exactly the partial send I want to avoid. Validating the "ts" values in a separate pass would also work, yet it would parse each one twice and leave a failure during packing able to split the list. I also keep the caller's order and do not sort by timestamp, because nothing in the single send suggests that the sender should reorder events.

There are limits worth stating. The guarantee covers building only: if the dispatcher itself throws partway through, the earlier events have already been handed over, and I cannot undo that from here. addCommonFields works on the caller's own map, as it does for a single send, so when a later entry fails, the maps before it already carry the added fields even though nothing was dispatched. I put that in the method's comment so that it does not surprise anyone. An empty list builds nothing and dispatches nothing, without a special case. The comment at the top of the file describes only the single send, so it needs a sentence on the list form.

A test should use a recording dispatcher and pin down three things: a valid list arrives complete and in order, a list with a bad "ts" in the last position throws and records no dispatch, and a list whose "ts" key is absent in one map does the same. One more check that sendEvent still dispatches exactly one Event would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string fields into a dispatched event. sendEvent reads the "t" and "ts" keys,
  * adds device and config fields through addCommonFields, packs the map with k_2.x at one depth,
- * and passes an Event to the dispatcher built from the same context and config.
+ * and passes an Event to the dispatcher built from the same context and config. sendEvents does
+ * the same for a list of maps, but dispatches only once every Event in the list has been built.
  */
 package com.samsung.context.sdk.samsunganalytics.internal.sender
 
@@ -28,6 +29,23 @@
 
 
     fun sendEvent(map: HashMap<String, String?>) {
+        dispatcher.dispatch(buildEvent(map))
+    }
+
+    /**
+     * Sends several events in list order. If any map has a missing or malformed "ts" value, this
+     * throws and none of the events is dispatched. Maps ahead of the bad one may already have had
+     * the common fields added to them by then.
+     */
+    fun sendEvents(maps: List<HashMap<String, String?>>) {
+        // Build the whole list first; dispatching inside this step would allow a partial send.
+        val events = maps.map { map -> buildEvent(map) }
+        for (event in events) {
+            dispatcher.dispatch(event)
+        }
+    }
+
+    private fun buildEvent(map: HashMap<String, String?>): Event {
         val packageName = map["t"]
         // The "ts" value must be a decimal long; if it is missing or malformed, valueOf throws
         // before anything is dispatched.
@@ -35,8 +53,7 @@
         // Runs before packing so the added fields are part of the payload.
         addCommonFields(map)
         val payload = k_2.x(map, Depth.ONE_DEPTH)
-        val event = Event(packageName, timestamp, payload, getEventType(map))
-        dispatcher.dispatch(event)
+        return Event(packageName, timestamp, payload, getEventType(map))
     }
 
     abstract fun getTypeCode(map: HashMap<String, String?>): Int
